When a user taps sign in while typing, the soft keyboard stays open and covers part of the screen while the login request runs, because it only closes when the password field loses focus. Close it once a login attempt passes its checks. If a check fails, leave it open so the user can correct the input.

The only place that hides the soft keyboard is the focus listener on the password field, which calls `hideSoftInputFromWindow` when `hasFocus` is false. Tapping a button in touch mode normally does not take focus away from a text field, so that listener does not run on a sign-in tap. `attemptLogin` returns early when `valid` is false and otherwise goes straight on to build the request `map`, without touching the keyboard.

I want the hide call directly after the `if (!valid)` block. Hiding at the top of `attemptLogin` would be simpler, but it would also close the keyboard when a check fails, just when the user needs it to fix the field. Clearing focus on the password field would trigger the existing listener, but only if that field holds focus, and it would move focus as a side effect. Calling the input method manager directly avoids both problems. Since the listener already contains the two lines needed, I move them into a private `hideKeyboardFor` that takes a view, and both places use it. The listener still passes its own `view` with the same flag, 0, so its behaviour stays the same.

Take a filled-in email and password with a working network, and the cursor still in the password field. Today `valid` stays true and the request is prepared with the keyboard open; with the change the keyboard closes first. With an empty email, `valid` is false and the method returns before the new call, so the keyboard stays as it is in both versions. If the cursor is in another field of this screen, passing `binding.passwordInput` still works, because views in the same window share one window token.

Focus is not changed, so after a failed login the user can tap the field to continue typing. The sign-in click consumer calls `attemptLogin`, and the password field's key and editor listeners probably do too, which should be checked. A UI test should pin down that the keyboard closes on a valid attempt and stays open when the email is empty.

@@ -118,8 +118,7 @@
             // window.
             text.setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
-                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboardFor(view)
                 }
             }
             text.customSelectionActionModeCallback = AppUtils.NoOpActionModeCallback()
@@ -129,8 +128,17 @@
     }
 
     /**
+     * Hides the soft keyboard for the window that holds the given view. Focus is left unchanged.
+     */
+    private fun hideKeyboardFor(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * The checks run in order and only the first failing one shows a toast. For example, an empty
-     * email with no network reports only the email message.
+     * email with no network reports only the email message. The soft keyboard is hidden only when
+     * all checks pass.
      */
     fun attemptLogin() {
         var valid = true
@@ -163,6 +171,10 @@
         if (!valid) {
             return
         }
+
+        // Tapping the button does not take focus from the input field, so the focus listener does
+        // not hide the keyboard here.
+        hideKeyboardFor(binding.passwordInput)
 
         val vm = viewModel
         val map = HashMap<String, String?>()
